When an Explore test fails, the failure says little about the cause. A wait that runs out names neither the text it waited for nor what Explore was showing. A feed without control state ends in a bare null pointer error, and the pin checks and the logged-out check fail with no message at all. Failures should say what was expected and give the state that explains it: the screen content and layout files asked for, or the feed's indexes. Every present check and time limit must stay as strict as it is.

awaitText is a single call to compose.waitUntil with a limit of 10_000 milliseconds around exists(text). The condition is an opaque lambda to waitUntil, so the library can report that it was not satisfied in time, but not which text was missing. The exploration test calls awaitText several times in a row, so the stack trace line is the only clue to which wait ran out. Even that line does not say whether Explore was empty, showed another layout or never asked for a layout file.

The other checks have the same gap. The assertFalse on exists("Your community") has no message, so JUnit raises an AssertionError without text. Both pin checks on feed-a behave the same way. The control state lookup ends in !!, which turns a missing state into a NullPointerException, and only a source comment explains what that means. The comparison of autoScrollIndex with 0 prints two numbers, without naming the index or the feed.

For the waits, I want one small wrapper, awaiting, that runs a wait and turns any failure into an AssertionError naming what was awaited. It takes the state as a function rather than a string, because the useful value is the one at the moment of failure. A string built before the wait would describe the screen before Explore had loaded, which is misleading. The original exception stays attached as the cause, so the library's own timeout message is still in the trace.

I considered catching only the timeout exception. However, the condition itself can fail as well: fetchSemanticsNodes throws when there is no Compose content to search, and that failure deserves the same context. So the wrapper catches Throwable, and its message says that waiting for something failed instead of claiming that the time ran out. That wording holds in both cases, and the cause tells them apart. Nothing is swallowed, since the wrapper always throws again.

The screen description collects every text and content description in the semantics tree, because those are the two things exists searches. It goes through onAllNodes with a matcher that accepts every node, and reads both properties with an empty list as the default. This reading can fail for the same reason that the wait failed, for example when no Compose content exists. If that second exception escaped, it would replace the useful one, so screen catches it and reports the screen as unreadable together with the reason. The file names from studioFiles complete the picture, since they show which layout Explore asked for.

Take a first wait for "Brand Two" while Explore wrongly shows the logged-in layout with the single text "Your community". Today the failure is a timeout that mentions neither string. With the wrapper it reads: Waiting for "Brand Two" failed; on screen: [Your community]; studio files asked for: [android_101_with_login.json]. The cause is then plain from the message: the wrong file was requested. If the list of files were empty instead, the reader would look at the request and not at the rendering.

The tap needs a different state. Once the control state is there, the screen content says little about focus, while currentFocusIndex and autoScrollIndex say nearly everything. So the wait around awaitMain passes a function that reads both indexes when it fails. If the tap did nothing and both indexes were 2, the message would end in focus index: 2, auto-scroll index: 2. awaitMain probably throws when its condition never holds; I leave it as it is and only wrap the call, so its limit and its condition do not change.

The missing control state becomes an explicit AssertionError that names the feed embed_embed-3_explore and adds the layout state. The test still stops at that same point, but the exception is now a test failure rather than a NullPointerException. The comment about throwing is no longer needed, because the message says the same thing. Keeping the feed id in a local value means the lookup and the messages cannot drift apart.

The remaining assertions only need words. The logged-out check names the text that should be absent and the files asked for, which is cheap to build even when the check passes. I leave the full screen out there, because building it would read the whole tree on every successful run. The pin checks say which feed lost or kept its pin and after which call, so a failure of the first reads Unpinning feed-b also unpinned feed-a instead of a blank error.

No condition, expected value or limit changes: the texts are awaited for 10_000 milliseconds, the focus index must reach 0, and the auto-scroll index must equal 0. The helpers run only inside tests, and a separate test for their wording would cost more than it protects. A sensible check by hand is to misspell one awaited text and confirm that the message lists the screen and the requested files.

@@ -7,6 +7,8 @@
 package com.lanmedor.example
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,7 +56,33 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() ||
             compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun awaitText(text: String) = compose.waitUntil(10_000) { exists(text) }
+    /**
+     * Every text and content description on screen, for the message of a failure. A screen that
+     * cannot be read is reported as such, so that it does not hide the failure itself.
+     */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.toString()
+    }.getOrElse { "unreadable ($it)" }
+
+    private fun layoutState(): String = "on screen: ${screen()}; studio files asked for: ${studioFiles()}"
+
+    /**
+     * Runs the wait. If it fails, the error names what was awaited and the state at that moment,
+     * and keeps the original failure as its cause.
+     */
+    private fun awaiting(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${state()}", e)
+        }
+    }
+
+    private fun awaitText(text: String) =
+        awaiting("\"$text\"", this::layoutState) { compose.waitUntil(10_000) { exists(text) } }
 
     /**
      * The file_name query values of every studio-app-config request, in the order they were made.
@@ -66,7 +94,10 @@
         val loggedOut = show(ExampleActivity.VIEW_EXPLORE)
         awaitText("Brand Two")
         awaitText("Brand One picks")
-        assertFalse(exists("Your community"))
+        assertFalse(
+            "Logged out, Explore shows \"Your community\"; studio files asked for: ${studioFiles()}",
+            exists("Your community")
+        )
         // Logged out, exactly one layout request was made, for the file without login.
         assertEquals(listOf("android_without_login.json"), studioFiles())
         loggedOut.close()
@@ -80,11 +111,17 @@
         // logged in, a tap soft-focuses the card in its own feed instead of opening it
         awaitText("post-22")
         compose.onNodeWithContentDescription("post-22").performScrollTo().performClick()
-        // Throws if the player manager holds no control state for this feed.
-        val control = host.core.playerManager().getFeedControlState("embed_embed-3_explore")!!
+        val feed = "embed_embed-3_explore"
+        val control = host.core.playerManager().getFeedControlState(feed)
+            ?: throw AssertionError("The player manager holds no control state for $feed; ${layoutState()}")
+        val indexes = {
+            "focus index: ${control.value.currentFocusIndex}, auto-scroll index: ${control.value.autoScrollIndex}"
+        }
         // After the tap, the feed's focus and auto-scroll indexes both move to the first card, 0.
-        awaitMain { control.value.currentFocusIndex == 0 }
-        assertEquals(0, control.value.autoScrollIndex)
+        awaiting("the tap to focus card 0 of $feed", indexes) {
+            awaitMain { control.value.currentFocusIndex == 0 }
+        }
+        assertEquals("Auto-scroll index of $feed after the tap", 0, control.value.autoScrollIndex)
     }
 
     @Test
@@ -95,8 +132,8 @@
         // Unpinning feed-b must leave feed-a pinned, because each feed's pin is kept by its own
         // id.
         manager.setPinned("feed-b", false)
-        assertTrue(manager.isPinned("feed-a"))
+        assertTrue("Unpinning feed-b also unpinned feed-a", manager.isPinned("feed-a"))
         manager.setPinned("feed-a", false)
-        assertFalse(manager.isPinned("feed-a"))
+        assertFalse("feed-a is still pinned after its own unpinning", manager.isPinned("feed-a"))
     }
 }
